The push tests cover a push and a mark-as-read only in isolation. Nothing checks what happens when several pushes arrive in a row: whether the launcher badge follows the newest unread count, and whether marking one notification as read leaves the others on screen. The badge lookup in these tests also reports the first count the app ever sent, so it could not tell a badge that moved on from one that got stuck. Please cover both situations, and have the badge check read what the launcher would currently be showing. Existing checks should keep their meaning.

Both behaviours I care about here only show up with more than one push. A badge is a running value, so the interesting question is what it holds after the second message, and a mark-as-read action names one notification, so the interesting question is what happens to the ones it does not name. The present assertions cannot answer either. The mark-as-read test takes the notification at index 0, starts DirectReplyService with its id and expects zero active notifications afterwards. A service that ignored the id and cancelled everything would satisfy that just as well as a correct one.

The badge side has a second obstacle in the helper. launcherBadge walks the recorded inserts in order and returns from inside the loop on the first statement whose authority is badgeprovider.example. For one insert that is fine. For a sequence it answers the wrong question: the launcher shows whatever was written last, while the helper reports whatever was written first. So a badge test with two pushes cannot simply be written on top of it; the helper has to report the latest count first.

Concretely, suppose the app inserts a count of 3 and then a count of 1. The present loop stops at the first matching statement and gives 3, so a correct app would fail an expectation of 1, and an app that never updated the badge again would look identical. With the new loop, count is overwritten at each matching statement and ends up as 1. If only 3 is inserted, both versions give 3, and if nothing goes to that authority both give null, which is what the assertion that expects null depends on.

I choose 3 followed by 1 deliberately. A falling count separates the right behaviour from three plausible wrong ones: keeping the first value gives 3, keeping the highest gives 3, and adding them up gives 4. A rising pair such as 1 then 3 would let a keep-the-highest mistake through. The second push carries its own unread_post_total, so the expectation is simply that the newest number wins.

For the mark-as-read case I send two pushes with different email_id values and titles, Agenda and Budget, and first assert that two notifications are active. That precondition matters, because if the second replaced the first, the later count of one would mean something else entirely. Then I mark Agenda, the older one, and expect exactly one notification left, titled Budget. Marking the older one also catches a service that clears the most recent notification instead of the named one. Under a cancel-everything service the existing test still gets its zero, whereas this one gets zero where it expects one.

Picking the notification by index, as the existing test does, is not good enough with two of them, since I do not want to rely on the order in which getActiveNotifications returns them. A small lookup by title is clearer and says in the test which message is being marked. When nothing matches it throws an AssertionError naming the title, so a missing notification reads as a failed check and not as a null dereference a line later. Starting the service would otherwise be written out twice, so I move it into a helper that takes the id. The existing test still sends the same action, the same extra and the same start id, and still expects zero.

I considered leaving launcherBadge alone and asserting on the full list of inserted counts instead. That would pin how many times the app writes to the provider, which is a detail the launcher does not care about and which could change harmlessly. Reading the last value matches what a user sees. The comment in the helper describes the first-match behaviour, so it has to change along with the loop, and the descriptions at the top of the class should mention the new expectations.

Two things rest on code elsewhere and still have to be checked by running the class. Each new test keeps one signed-in host and sends both pushes through it, which assumes that signedIn hands back a Host and that run can be called repeatedly on it; that is probably so, and it is closer to a real device than signing in again between messages. The app also probably derives distinct notification ids for distinct emails. If it does not, the assertion that two are active fails first and points straight at that.

What the tests should pin down, then, is the final badge value after a sequence, the two active notifications before the action, and the single right one after it. I leave out any expectation about the badge changing when something is marked as read, because nothing in these lines says what the app intends there, and a guess would turn into a rule by accident.

@@ -4,7 +4,8 @@
  * message should show one notification with the pushed title, and set the badge to
  * unread_post_total. A push without the notification part should do neither. DirectReplyService is
  * started with the mark-as-read action and the shown notification's id, and that notification
- * should then be gone.
+ * should then be gone. When several pushes arrive, the badge should hold the count of the last
+ * one, and marking one notification as read should leave the others shown.
  */
 package com.selvedex.foundation.fcm;
 
@@ -28,7 +29,7 @@
 
 /**
  * Jobs H.74-75: a push reaches the notification hub, which shows what the core hands it and keeps the launcher's badge;
- * a notification's mark-as-read action clears it.
+ * a notification's mark-as-read action clears it, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -47,6 +48,17 @@
     }
 
     @Test
+    public void aLaterPushMovesTheBadgeToItsOwnCount() throws Exception {
+        Host host = Host.signedIn();
+        host.run("push data={\"email_id\":10,\"title\":\"First\",\"body\":\"One\",\"unread_post_total\":3} notification={\"type\":\"message\"}");
+        host.run("push data={\"email_id\":11,\"title\":\"Second\",\"body\":\"Two\",\"unread_post_total\":1} notification={\"type\":\"message\"}");
+
+        // The count falls from 3 to 1, so neither the first, the highest nor the sum would pass.
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(1), launcherBadge(shadowOf(app.getContentResolver())));
+    }
+
+    @Test
     public void markAsReadFromTheNotificationClearsIt() throws Exception {
         Host.signedIn().run("push data={\"email_id\":8,\"title\":\"Report\",\"body\":\"Q3\"} notification={\"type\":\"message\"}");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -54,11 +66,24 @@
         // intent names.
         StatusBarNotification shown = manager.getActiveNotifications()[0];
 
-        // The system hands the action's intent to the service.
-        Robolectric.buildService(DirectReplyService.class, new Intent(DirectReplyService.ACTION_MARK_AS_READ)
-                .putExtra(DirectReplyService.EXTRA_NOTIFY_ID, shown.getId())).create().startCommand(0, 1);
+        markAsRead(shown.getId());
         // Nothing stays active once the service has handled the action.
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void markAsReadLeavesTheOtherNotificationsShown() throws Exception {
+        Host host = Host.signedIn();
+        host.run("push data={\"email_id\":12,\"title\":\"Agenda\",\"body\":\"Monday\"} notification={\"type\":\"message\"}");
+        host.run("push data={\"email_id\":13,\"title\":\"Budget\",\"body\":\"Draft\"} notification={\"type\":\"message\"}");
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Both have to be up before the action, or the count after it would prove nothing.
+        assertEquals(2, manager.getActiveNotifications().length);
+
+        markAsRead(activeWithTitle(manager, "Agenda").getId());
+        StatusBarNotification[] left = manager.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals("Budget", left[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -70,13 +95,28 @@
         assertEquals(null, launcherBadge(shadowOf(app.getContentResolver())));
     }
 
-    /** The launcher's badge provider is outside the app: the count is what the app inserted there. */
+    /** The system hands the mark-as-read action's intent to the service. */
+    private static void markAsRead(int notifyId) {
+        Robolectric.buildService(DirectReplyService.class, new Intent(DirectReplyService.ACTION_MARK_AS_READ)
+                .putExtra(DirectReplyService.EXTRA_NOTIFY_ID, notifyId)).create().startCommand(0, 1);
+    }
+
+    /** The active notification with this title, whatever order the manager lists them in. */
+    private static StatusBarNotification activeWithTitle(NotificationManager manager, String title) {
+        for (StatusBarNotification s : manager.getActiveNotifications()) {
+            if (title.equals(s.getNotification().extras.getString(Notification.EXTRA_TITLE))) return s;
+        }
+        throw new AssertionError("no active notification titled " + title);
+    }
+
+    /** The launcher's badge provider is outside the app: the count is what the app last inserted there. */
     private static Integer launcherBadge(ShadowContentResolver resolver) {
-        // Goes through the recorded inserts in order and returns the count from the first one made
-        // to the badge provider's authority.
+        // Goes through the recorded inserts in order and keeps the count from the latest one made
+        // to the badge provider's authority, which is what the launcher would be showing.
+        Integer count = null;
         for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
-            if ("badgeprovider.example".equals(s.getUri().getAuthority())) return s.getContentValues().getAsInteger("count");
+            if ("badgeprovider.example".equals(s.getUri().getAuthority())) count = s.getContentValues().getAsInteger("count");
         }
-        return null;
+        return count;
     }
 }
